The create-password screen mixes up what was sent and what is in the text field. If the password changes while a request is running, both the success and failure paths sign in with the later text, which is empty when it fails validation, and success also stores it. The button is also enabled after every request, even with an invalid password. Storage and sign-in should use the user data and password that were sent, and a confirm during a running request should be ignored. The button should be enabled only for a valid password with no request running.

The view model keeps one password field, userPassword, and uses it for two things. It is the validated form of whatever is in the text field right now, and it is also treated as the password that was sent to the server. These two values are equal at the moment of confirming, but nothing keeps them equal until the result arrives.

onPasswordTextChanged overwrites userPassword on each text change, whether or not a request is running. The comment in isLoading shows that typing during a request is an expected case, because isNotLoading exists to keep onPasswordTextChanged from re-enabling the button at that time. So the button is protected against such typing, while the password itself is not.

The result handlers then read the field late. handlePasswordSuccess calls saveUserData, which builds userCredentials from userData.userPhone and userPassword at the time of the callback. It stores those credentials and posts them to signIn. handleFailure builds its own UserCredentialsEntity from the same two sources, also at the time of the callback.

Take userPhone "+4912" and the valid password "Abcdefg1". The user confirms, and CreatePasswordRequest carries "Abcdefg1". Before the result arrives, the text becomes "abcdefg1", which has no capital letter, so userPassword becomes empty. On success the present code stores the username "4912" with an empty password and signs in with that pair, although the server has just accepted "Abcdefg1". If the text changes to another valid password instead, the mistake is harder to spot, because the stored password looks plausible and is still wrong.

The same sequence exposes the button problem. isLoading(false) sets enterButtonEnabled to !loading, which is true, without looking at userPassword. After the request ends, the button is therefore enabled over an invalid text, and a tap would send an empty password. onPasswordTextChanged already has the right condition, userPassword.isNotEmpty() && isNotLoading, but isLoading does not share it.

I want the confirmed attempt to be a value of its own. When the user confirms, I take userData and userPassword together into a small private class, Submission, which also builds the credentials once. The request reads its nonce token and password from that object, and so do storage, the analytics username and signIn. With the example above, the stored and posted credentials are "4912" and "Abcdefg1", whatever the text field holds by then.

One alternative is to ignore text changes while a request is running. That would leave userPassword behind the visible text once the request ends, and the button would then describe a password that is no longer on the screen. Letting userPassword follow the text and freezing only the submitted copy avoids that. Another alternative is to hand the snapshot to the handlers as a parameter, but handleFailure is an override with a fixed signature and handlePasswordSuccess is internal, so a private property that both can read disturbs less.

For the button I move the existing condition into one function, updateEnterButton, and call it from both onPasswordTextChanged and isLoading. isLoading has to assign isNotLoading before that call, because the function reads the flag; today the flag is assigned last. The button value is still published before showProgress, so observers of these two see the same order as now. When loading starts, the flag alone makes the condition false, so the button is disabled exactly as before.

In the example, isLoading(false) now evaluates the condition with an empty userPassword and publishes false, where the present line publishes true. If the text is untouched, userPassword is still "Abcdefg1" and the button is enabled again after the request, as it is today. The only result that differs is an invalid text at the end of a request, and that is the case I want to correct.

The stored submission brings one new obligation. If onPasswordConfirm ran again during a request, it would replace the submission while the first result was still on its way, and the first result would then be paired with the wrong password. The fragment calls onPasswordConfirm directly from the button's click listener, and a second tap may already be queued when the button is disabled. I therefore return early when isNotLoading is false. If a result never arrives, this blocks nothing that works now, since the button already stays disabled in that state.

The handlers can in principle run without a preceding confirm, since handlePasswordSuccess is internal and handleFailure comes from the base class. In that case there is no submission, and I fall back to the current userData and userPassword, which is what both handlers use today. That keeps such direct calls working, and it is safer than failing on a missing value at the end of a registration.

The snapshot holds a reference to the UserDataEntity, not a copy of it. Assigning a new object to userData during a request therefore no longer affects the result, and the username is fixed at confirm because the credentials are built there. Whether the entity's own properties can be changed in place still has to be checked, but the screen probably sets userData once before the user types. The order on success stays the same: user data, credentials, user id, the social share check, the registration event and finally signIn.

The userCredentials property has no purpose left, because its value now lives in the submission. Two texts need care as well. The header says that signIn is posted with credentials and that the loading flag is shared, and it should now say which credentials these are and when the button is enabled. The comment in handleFailure speaks of the entered credentials, which should become the submitted ones.

Tests should hold back the interactor's callback, since the fault only appears between confirm and result. One test confirms "Abcdefg1", changes the text to "abcdefg1", delivers success, and expects the stored and posted password to be "Abcdefg1" and the button to be disabled. A second does the same with a failure and checks signIn. A third leaves the text alone and expects the button to be enabled afterwards. A fourth confirms twice before the result and expects a single call to the interactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-password screen: each text change validates the password and toggles the enter
- * button, and confirming sends the nonce token with the password through the interactor. Either
- * result ends with signIn being posted with credentials. The loading flag is shared between text
- * validation and the request, so the button stays disabled while a request runs. On success, user
- * data and credentials are stored and analytics events are sent before signIn fires.
+ * button, and confirming sends the nonce token with the password through the interactor. The user
+ * data and password are captured on confirm, and either result ends with signIn being posted with
+ * the captured credentials, even if the text has changed since. The button is enabled only while
+ * the current text is a valid password and no request runs; confirming again during a request is
+ * ignored. On success, the captured user data and credentials are stored and analytics events are
+ * sent before signIn fires.
  */
 package com.renbenia.standalone.features.auth.password
 
@@ -38,8 +40,11 @@
      * starts as empty strings.
      */
     var userData = UserDataEntity(String.empty(), String.empty(), String.empty())
-    private var userCredentials = UserCredentialsEntity(String.empty(), String.empty())
+    // Follows the text field, so it can change while a request is running.
     private var userPassword = String.empty()
+    // Set on confirm and kept until the next one; the result handlers read it instead of the
+    // password currently in the text field.
+    private var submission: Submission? = null
     private var isNotLoading = true
 
 
@@ -66,26 +71,44 @@
         // "abcdefg1" (no capital) becomes empty and disables the button.
         userPassword = if (passwordRegex.matches(password)) password else String.empty()
 
-        enterButtonEnabled.value = userPassword.isNotEmpty() && isNotLoading
+        updateEnterButton()
     }
 
     fun onPasswordConfirm() {
+        // A second tap may already be queued when the button is disabled; accepting it would
+        // replace the submission that the running request belongs to.
+        if (!isNotLoading) return
+
+        // The request, the stored data and the sign-in all use this one submission, whatever is
+        // typed before the result arrives.
+        val confirmed = Submission(userData, userPassword)
+        submission = confirmed
+
         // Disables the button and shows progress before the call; isLoading(false) runs in the
         // callback before the result is handled.
         isLoading(true)
         passwordInteractor.invoke(CreatePasswordRequest(
-            userData.nonceToken,
-            userPassword)) { result ->
+            confirmed.userData.nonceToken,
+            confirmed.password)) { result ->
             isLoading(false)
             result.either(::handleFailure, ::handlePasswordSuccess)
         }
     }
 
     private fun isLoading(loading: Boolean) {
-        enterButtonEnabled.value = !loading
+        // Assigned first because updateEnterButton reads it. It also keeps onPasswordTextChanged
+        // from re-enabling the button while a request is in flight.
+        isNotLoading = !loading
+        updateEnterButton()
         showProgress.value = loading
-        // Keeps onPasswordTextChanged from re-enabling the button while a request is in flight.
-        isNotLoading = !loading
+    }
+
+    /**
+     * Enables the button only for a valid password with no request running, so a password that
+     * became invalid during a request leaves the button disabled once the request ends.
+     */
+    private fun updateEnterButton() {
+        enterButtonEnabled.value = userPassword.isNotEmpty() && isNotLoading
     }
 
     fun onSignInClick() {
@@ -94,23 +117,19 @@
 
 
     internal fun handlePasswordSuccess(response: DefaultResponse?) {
-        saveUserData()
+        val confirmed = confirmedSubmission()
+        saveUserData(confirmed)
         AmplitudeApi.eventRegistration(getApplication(),
-            spManager.getReferrer(), userCredentials.username)
+            spManager.getReferrer(), confirmed.credentials.username)
 
-        signIn.value = userCredentials
+        signIn.value = confirmed.credentials
     }
 
-    private fun saveUserData() {
-        spManager.setUserData(userData)
+    private fun saveUserData(confirmed: Submission) {
+        spManager.setUserData(confirmed.userData)
+        spManager.setUserCredentials(confirmed.credentials)
 
-        // The username is the phone minus its first character, so "+4912" gives "4912"; it is
-        // built here so handlePasswordSuccess can read it afterwards.
-        userCredentials = UserCredentialsEntity(userData.userPhone.drop(1), userPassword)
-
-        spManager.setUserCredentials(userCredentials)
-
-        AmplitudeApi.setUserId(userCredentials.username)
+        AmplitudeApi.setUserId(confirmed.credentials.username)
         // This is a case-sensitive match, so the social share event is sent only in social-link
         // referring mode.
         if (spManager.getReferringMode().equals(ReferralManager.ReferringMode.SOCIAL_LINK.mode, ignoreCase = false)) {
@@ -131,8 +150,24 @@
 
 
     override fun handleFailure(failure: Failure) {
-        // Proceed to sign in with the entered credentials even when the request failed
-        signIn.value = UserCredentialsEntity(userData.userPhone.drop(1), userPassword)
+        // Proceed to sign in with the submitted credentials even when the request failed
+        signIn.value = confirmedSubmission().credentials
+    }
+
+    /**
+     * Gives the result handlers the submission their result belongs to. A handler that runs
+     * without a preceding confirm falls back to the current user data and password.
+     */
+    private fun confirmedSubmission(): Submission =
+        submission ?: Submission(userData, userPassword)
+
+    /**
+     * One confirmed attempt: the user data and the password taken when the user confirmed.
+     */
+    private class Submission(val userData: UserDataEntity, val password: String) {
+
+        // The username is the phone minus its first character, so "+4912" gives "4912".
+        val credentials = UserCredentialsEntity(userData.userPhone.drop(1), password)
     }
 
 }
